Almost every IDK entry in the Korean options bundle names its key code through a KeyEvent constant. About eighteen rows instead hold bare numbers: 517, 35 and once 0x23. These are the labels and radio buttons whose text has no mnemonic letter. A reader cannot tell from these numbers that they are placeholders, or that 35 and 0x23 are the same value. Someone tidying the table could easily "fix" one and break the match with its neighbours. Each of these rows should state by name what it holds, while every lookup returns exactly the same Integer as today.

The contents table pairs many IDS labels with an IDK row holding the key code used as that label's mnemonic. Most IDK rows write the code as a KeyEvent constant, such as KeyEvent.VK_F beside "파일(F)" or KeyEvent.VK_M beside "측정 시스템(M):". In those rows the letter in the Korean text and the constant name agree at a glance. A minority of rows break this pattern and hold a bare integer literal instead.

The literal 517 appears beside "보통", "알림:", "소리:", the four "시작 연도:" and "종료 연도:" labels, "예:", the two sample value labels "양수값:" and "음수값:", and "개의  동률값". The literal 35 appears beside the six viewer width and length radio buttons. The literal 0x23 appears beside the chart template path label "없음". What these labels share is that none carries a parenthesised mnemonic letter. The numbers are therefore placeholders for "this label has no mnemonic", not real choices of key.

The bare numbers hide that meaning. 517 is the value of KeyEvent.VK_EXCLAMATION_MARK, and both 35 and 0x23 are KeyEvent.VK_END. Nothing in the table says so. A reader has no way to see that IDK_TEMPLATE_PATH_KEY and IDK_VIEWER_STD_WIDTH_RADIO_KEY hold the same code written two ways.

This matters most to someone adding a Korean row for a new unlabelled control. They have to guess which magic number to copy, and in which notation. It also matters to someone who cleans up the odd-looking literals by replacing them with some other constant. The callers probably hand these Integers straight to a setMnemonic or setDisplayedMnemonic call. A changed value would then quietly move a keyboard binding, and nobody would notice in the text of the dialog.

I want two private constants declared at the top of the class, one per placeholder value. UNUSED_MNEMONIC_KEY will be KeyEvent.VK_EXCLAMATION_MARK and UNUSED_MNEMONIC_END_KEY will be KeyEvent.VK_END. Every placeholder row then names one of them. This keeps the table in the same style as the rest: every IDK value becomes a name rather than a number, and the name says what the row is for. The comments on the constants record the numeric values, 517 and 35 or 0x23, so the link to KeyEvent stays traceable.

Writing KeyEvent.VK_EXCLAMATION_MARK and KeyEvent.VK_END directly into each row looks simpler, and it would remove the literals too. It would also mislead. Beside "시작 연도:" it would suggest that an exclamation mark is the intended mnemonic, when the label offers none. The same goes for the End key beside "표준(80 열)". A constant named for its purpose avoids that false suggestion.

I keep two constants rather than merging them into one. The two placeholder values differ, and the task is to change nothing a caller receives. Unifying them would move the viewer radio buttons and the template label from 35 to 517, or the other way round. Whatever code consumes those rows might react to that, and this task has no business changing behaviour.

Placement matters for compilation. The rows reach the constants by simple name inside the initializer of the static field contents. Java rejects a simple-name reference in a static initializer to a static field declared later in the class. So the two declarations go directly after the class header and before contents, not beside the helper methods at the bottom.

Both constants are int, initialised from public static final int members of KeyEvent. That makes them compile-time constants. In the Object array they autobox exactly as KeyEvent.VK_B and the other rows do.

They stay private. Making them public would add to the class's surface, and other language bundles probably carry their own copies of these rows. Widening the API is a separate decision from making this table readable.

Two examples show that nothing moves. Today getObject("IDK_CUSTOM_BEGYEAR_LBLS_KEY") returns an Integer equal to 517, from the literal. With the named row it returns Integer.valueOf(KeyEvent.VK_EXCLAMATION_MARK), which is again 517 and equal under equals. Likewise getObject("IDK_TEMPLATE_PATH_KEY") returns 35 today because 0x23 is 35. It still returns 35 through UNUSED_MNEMONIC_END_KEY. The same holds for IDK_VIEWER_INFINITE_LENGTH_RADIO_KEY and the other five viewer rows. getString on any of these keys still throws ClassCastException, as the contents comment already warns for IDK keys.

The rows to touch are all the 517 rows in the output, century range, example, currency sample and measurement level sections. They also include the single 0x23 row in the chart template section and the six 35 rows in the viewer section. Rows that already use real KeyEvent constants stay as they are. The IDS text beside each placeholder stays unchanged, and no key, order or value in the table moves.

The javadoc on contents describes the value types and uses getObject("IDK_FILE_KEY") returning KeyEvent.VK_F as its example. It deserves a sentence saying that label rows with no mnemonic letter use one of the two placeholder constants, and that these still box to 517 and 35. Otherwise the next reader meets names in the table that the explanation does not mention. I rewrap the following sentence about duplicate keys so the paragraph keeps its width. The class comment at the top only says IDK keys hold Integer key codes, which remains true.

A test for this should load the bundle for the Korean locale and check each of the eighteen placeholder keys. Every 517 row should return Integer 517 and every 35 row Integer 35 through getObject. It should also confirm that getKeys yields the same set of keys as before, so the renaming of values cannot have dropped or shifted a row. A second check that a regular row, say IDK_FILE_KEY, still returns KeyEvent.VK_F guards against accidentally touching real mnemonics.

@@ -21,13 +21,30 @@
 @SuppressWarnings("nls")
 public class EditResBundle_ko extends ListResourceBundle {
 	/**
+	 * Key code stored for labels whose text has no mnemonic letter in parentheses. It equals
+	 * KeyEvent.VK_EXCLAMATION_MARK, 517, so every such row still returns Integer 517 from
+	 * getObject while the table says by name what the value is for. It is declared ahead of
+	 * contents because the rows refer to it by simple name.
+	 */
+	static private final int UNUSED_MNEMONIC_KEY = KeyEvent.VK_EXCLAMATION_MARK;
+
+	/**
+	 * Second placeholder key code, used by the chart template path label and the viewer width and
+	 * length radio buttons, none of which has a mnemonic letter either. It equals KeyEvent.VK_END,
+	 * 35 or 0x23, and is kept apart from UNUSED_MNEMONIC_KEY so those rows keep their own value.
+	 */
+	static private final int UNUSED_MNEMONIC_END_KEY = KeyEvent.VK_END;
+
+	/**
 	 * Each row must be exactly a String key followed by a non-null value, because
 	 * ListResourceBundle casts the first element to String and throws NullPointerException on a
 	 * null key or value when it builds its map. Values come in three types. Plain Strings are read
 	 * with getString, and String arrays such as the viewer item names or combo entries are read
 	 * with getStringArray. IDK entries are autoboxed Integers, so getObject("IDK_FILE_KEY")
-	 * returns KeyEvent.VK_F, while getString on that key throws ClassCastException. A key listed
-	 * twice resolves to its later row, so editing only the earlier copy changes nothing.
+	 * returns KeyEvent.VK_F, while getString on that key throws ClassCastException. Labels whose
+	 * text carries no mnemonic letter use UNUSED_MNEMONIC_KEY or UNUSED_MNEMONIC_END_KEY rather
+	 * than a bare number, and those still box to 517 and 35. A key listed twice resolves to its
+	 * later row, so editing only the earlier copy changes nothing.
 	 * Placeholders such as {0}, %s and %d must survive translation for the formatting code to fill
 	 * them.
 	 */
@@ -166,7 +183,7 @@
 		{"IDS_VIWER_TYPE", "시작시 뷰어 유형(V):"},
 		{"IDK_VIWER_TYPE_KEY", KeyEvent.VK_V},
 		{"IDS_REGULAR", "보통"},
-		{"IDK_REGULAR_KEY", 517},
+		{"IDK_REGULAR_KEY", UNUSED_MNEMONIC_KEY},
 		{"IDS_DRAFT", "드래프트(D)"},
 		{"IDK_DRAFT_KEY", KeyEvent.VK_D},
 		{"IDS_MEASURE_SYSTEM", "측정 시스템(M):"},
@@ -189,13 +206,13 @@
 		{"IDS_LANG_SPANISH", "스페인어"},
 		{"IDS_LANG_TRADITIONAL_CHINESE", "중국어(번체)"},
 		{"IDS_NOTIFICATION", "알림:"},
-		{"IDK_NOTIFICATION_KEY", 517},
+		{"IDK_NOTIFICATION_KEY", UNUSED_MNEMONIC_KEY},
 		{"IDS_RAISE_VIEW", "뷰어 창 전면에 올리기(A)"},
 		{"IDK_RAISE_VIEW_KEY", KeyEvent.VK_A},
 		{"IDS_SCROLL_OUT", "새로운 출력결과에 스크롤하기(C)"},
 		{"IDK_SCROLL_OUT_KEY", KeyEvent.VK_C},
 		{"IDS_SOUND", "소리:"},
-		{"IDK_SOUND_KEY", 517},
+		{"IDK_SOUND_KEY", UNUSED_MNEMONIC_KEY},
 		{"IDS_NONE", "없음(E)"},
 		{"IDK_NONE_KEY", KeyEvent.VK_E},
 		{"IDS_SYSTEM_BEEP", "시스템 비프음(S)"},
@@ -294,15 +311,15 @@
 		{"IDS_CUSTOM_LBLS", "사용자 정의(C)"},
 		{"IDK_CUSTOM_LBLS_KEY", KeyEvent.VK_C},
 		{"IDS_CUSTOM_BEGYEAR_LBLS", "시작 연도:"},
-		{"IDK_CUSTOM_BEGYEAR_LBLS_KEY", 517},
+		{"IDK_CUSTOM_BEGYEAR_LBLS_KEY", UNUSED_MNEMONIC_KEY},
 		{"IDS_CUSTOM_ENDYEAR_LBLS", "종료 연도:"},
-		{"IDK_CUSTOM_ENDYEAR_LBLS_KEY", 517},
+		{"IDK_CUSTOM_ENDYEAR_LBLS_KEY", UNUSED_MNEMONIC_KEY},
 		{"ERR_CUSTOM_BEGYEAR", "1582와 9900 사이의 정수를 입력하십시오."},
 		{"ERR_NUMBERFORMAT", "정수를 입력하십시오."},
 		{"IDS_AUTO_BEGYEAR_LBLS", "시작 연도:"},
-		{"IDK_AUTO_BEGYEAR_LBLS_KEY", 517},
+		{"IDK_AUTO_BEGYEAR_LBLS_KEY", UNUSED_MNEMONIC_KEY},
 		{"IDS_AUTO_ENDYEAR_LBLS", "종료 연도:"},
-		{"IDK_AUTO_ENDYEAR_LBLS_KEY", 517},
+		{"IDK_AUTO_ENDYEAR_LBLS_KEY", UNUSED_MNEMONIC_KEY},
 		
 		/**
 		 * Random number generator panel
@@ -332,7 +349,7 @@
 		 * Example label
 		 */
 		{"IDS_EXAMPLE_LBLS", "예:"},
-		{"IDK_EXAMPLE_LBLS_KEY", 517},
+		{"IDK_EXAMPLE_LBLS_KEY", UNUSED_MNEMONIC_KEY},
 		
 		/**
 		 * Rounding/Truncating Strings:
@@ -348,9 +365,9 @@
 		{"IDS_CURRENCY_FORMATS", "사용자 정의 출력결과 형식"},
 		{"IDS_SAMPLE_OUTPUT_PANEL", "출력결과 보기"},
 		{"IDS_SMPL_POS_LBLS", "양수값:"},
-		{"IDK_SMPL_POS_LBLS_KEY", 517},
+		{"IDK_SMPL_POS_LBLS_KEY", UNUSED_MNEMONIC_KEY},
 		{"IDS_SMPL_NEG_LBLS", "음수값:"},
-		{"IDK_SMPL_NEG_LBLS_KEY", 517},
+		{"IDK_SMPL_NEG_LBLS_KEY", UNUSED_MNEMONIC_KEY},
 		{"IDS_ALL_VALUES_PANEL", "모든 값"},
 		{"IDS_ALLVAL_PREF_LBLS", "접두문자(P):"},
 		{"IDK_ALLVAL_PREF_LBLS_KEY", KeyEvent.VK_P},
@@ -401,7 +418,7 @@
 		{"IDK_READASSIGN_LBL_KEY", KeyEvent.VK_S},
 		{"ERR_READ_SPINNER", "1과 999 사이의 정수를 입력하십시오."},
 		{"IDS_READUNIQUE_LBL", "개의  동률값"},
-		{"IDK_READUNIQUE_LBL_KEY", 517},
+		{"IDK_READUNIQUE_LBL_KEY", UNUSED_MNEMONIC_KEY},
 		{"IDS_READ_STRING_ASSIGN_LBL", "다음 개수 이상인 문자열 필드에 유형 없는 척도 수준 할당"},
 		{"IDK_READ_STRING_ASSIGN_LBL_KEY", KeyEvent.VK_I},
 		
@@ -488,7 +505,7 @@
 		{"IDS_USE_BROWSE_3DOT", "찾아보기..."},
 		{"IDK_USE_BROWSE_KEY", KeyEvent.VK_B},		
 		{"IDS_TEMPLATE_PATH", "없음"},
-		{"IDK_TEMPLATE_PATH_KEY", 0x23},
+		{"IDK_TEMPLATE_PATH_KEY", UNUSED_MNEMONIC_END_KEY},
 		{"IDS_CHARTS_FILE_FILTER", "도표 양식(*.sgt)"},
 		{"IDS_CHARTS_EXT", "sgt"},
 		{"IDS_CHART_ASPECT_RATIO_PANEL", "도표 인쇄 비율(H):"},
@@ -632,17 +649,17 @@
 		{"IDS_VIEWER_LENGTH_LABEL", "길이(L):"},
 		{"IDK_VIEWER_LENGTH_LABEL_KEY", KeyEvent.VK_L},
 		{"IDS_VIEWER_STD_WIDTH_RADIO", "표준(80 열)"},
-		{"IDK_VIEWER_STD_WIDTH_RADIO_KEY", 35},
+		{"IDK_VIEWER_STD_WIDTH_RADIO_KEY", UNUSED_MNEMONIC_END_KEY},
 		{"IDS_VIEWER_WIDE_WIDTH_RADIO", "넓게(132 열)"},
-		{"IDK_VIEWER_WIDE_WIDTH_RADIO_KEY", 35},
+		{"IDK_VIEWER_WIDE_WIDTH_RADIO_KEY", UNUSED_MNEMONIC_END_KEY},
 		{"IDS_VIEWER_CUSTOM_WIDTH_RADIO", "사용자 정의:"},
-		{"IDK_VIEWER_CUSTOM_WIDTH_RADIO_KEY", 35},
+		{"IDK_VIEWER_CUSTOM_WIDTH_RADIO_KEY", UNUSED_MNEMONIC_END_KEY},
 		{"IDS_VIEWER_STD_LENGTH_RADIO", "표준(59 줄)"},
-		{"IDK_VIEWER_STD_LENGTH_RADIO_KEY", 35},
+		{"IDK_VIEWER_STD_LENGTH_RADIO_KEY", UNUSED_MNEMONIC_END_KEY},
 		{"IDS_VIEWER_INFINITE_LENGTH_RADIO", "제한없음"},
-		{"IDK_VIEWER_INFINITE_LENGTH_RADIO_KEY", 35},
+		{"IDK_VIEWER_INFINITE_LENGTH_RADIO_KEY", UNUSED_MNEMONIC_END_KEY},
 		{"IDS_VIEWER_CUSTOM_LENGTH_RADIO", "사용자 정의:"},
-		{"IDK_VIEWER_CUSTOM_LENGTH_RADIO_KEY", 35},
+		{"IDK_VIEWER_CUSTOM_LENGTH_RADIO_KEY", UNUSED_MNEMONIC_END_KEY},
 		
 		{"IDS_VIEWER_COLOR_CHOOSER_TITLE", "색상"},
 		{"IDS_VIEWER_COLOR_CHOOSER_OTHER_BUTTON", "기타"},
